The first fetch test switches network access off and only switches it back on after its checks pass. If any of those checks fails, the network stays refused for the slow-body test and for any test class that runs later, and they fail for a reason unrelated to what they test. The refused fetch is also only judged by its result code. Nothing shows that it never reached the server. Network access should be restored whatever happens. The test should also confirm that a refused fetch makes no request, while the allowed fetch that follows does.

The test named a_networkRefusedAtTheFirstOpenHoldsNoLaterFetch calls Connection.setAllowNetworkConnection(false) and then makes two assertions: the result code 1022 and that HttpFetcher is not throttled. Only after those does it call Connection.setAllowNetworkConnection(true). JUnit stops a test method at the first failed assertion. So if the refused fetch returns anything other than 1022, or leaves a throttle behind, the call that re-enables the network never runs. The flag is static on Connection, so the refusal outlives this method.

That matters because the class fixes its method order with MethodSorters.NAME_ASCENDING. The slow-body test runs right after this one and expects result code 0. With the network still refused it would probably get 1022 as well. The report would then show two failures where only one real fault exists, and the second would point at the wrong behaviour. Other test classes in the same JVM would probably inherit the refusal too, since nothing in stop() resets it.

The direct remedy is a try/finally around the refused part, with the re-enable call in the finally. I considered an @Before method that always switches the network on. That would protect the slow-body test, but it would leave the last test class state dirty and needs a new import. The try/finally keeps the restoring call next to the call that disables it, where a reader expects to find it. As a second safety net, stop() also switches the network back on after the server stops. That way the class always leaves the flag as it found it in the normal case, even if a later maintainer adds a test that forgets to restore it.

The test's claim is also weaker than its comment. "Refused at the first open" means the fetch should never reach the server, yet the only evidence is the result code. A fetch that reached the server and then failed some other way could still be mapped to 1022 by a different path. To tell these apart, the server handler counts every request it receives in a static AtomicInteger, incremented before anything else so even a failing handler is counted. The test reads the count before the refused fetch and asserts it is unchanged afterwards. After the allowed fetch it asserts the count has grown.

I choose "grown" rather than "exactly one more" on purpose. The allowed fetch probably issues a single GET, but nothing here guarantees that the fetcher never retries or probes first. Pinning an exact count would tie the test to details it is not about. What the test needs is the contrast: zero requests while refused, at least one once allowed. The increment happens before sendResponseHeaders, so by the time the client has read a full response the counter has already moved, and AtomicInteger makes the value visible to the test thread.

With the present lines, suppose the refused fetch wrongly returns 0. The first assertEquals throws, the network stays off, and b_aBodyThatComesInPartsIsWaitedFor then reports 1022 instead of 0. With the new lines the same fault fails only the first test. The finally turns the network back on, and the slow-body test still sees its 30 bytes joined as "012345678901234567890123456789". In the passing case, say the count is 0 when the test starts. It stays 0 after the refused run and becomes at least 1 after the allowed run, so the assertions hold.

Supporting this needs an import for AtomicInteger and for assertTrue. The counter field sits beside the server field, and the comment on the first test now says the fetch never reaches the server. The slow-body test stays as it is. It already checks the joined body, and under the fixed order it now runs with the network reliably allowed.

No existing check is loosened. The 1022 code, the throttle check and the final 0 code all stay. The only new behaviour a caller of this class would notice is that network access is switched back on after the class finishes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +21,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FetchTest {
     private static HttpServer server;
+    /** How many requests have reached the server, so a test can tell a fetch never left. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     /** A server on this machine: ten bytes, or for /slow... three times ten, a moment apart. */
     @BeforeClass
@@ -26,6 +30,8 @@
         // Port 0 lets the system pick a free port; fm points at it below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before anything else, so even a request that fails below is seen.
+            requests.incrementAndGet();
             int parts = exchange.getRequestURI().getPath().startsWith("/slow") ? 3 : 1;
             // The full length is sent up front, so the client expects 30 bytes before the slow
             // parts arrive.
@@ -50,21 +56,31 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+        // Leave the network allowed for whatever runs after this class.
+        Connection.setAllowNetworkConnection(true);
     }
 
     @Test
     public void a_networkRefusedAtTheFirstOpenHoldsNoLaterFetch() {
-        // Refused at the first open, the fetch ends with 1022 and must leave no throttle for the
-        // next one.
+        // Refused at the first open, the fetch ends with 1022, never reaches the server and must
+        // leave no throttle for the next one.
+        int before = requests.get();
         Connection.setAllowNetworkConnection(false);
-        DownloadThread refused = new DownloadThread("fm:a.txt", 1, null);
-        refused.run();
-        assertEquals(1022, refused.resultCode);
-        assertFalse(HttpFetcher.isThrottled());
-        Connection.setAllowNetworkConnection(true);
+        try {
+            DownloadThread refused = new DownloadThread("fm:a.txt", 1, null);
+            refused.run();
+            assertEquals(1022, refused.resultCode);
+            assertEquals(before, requests.get());
+            assertFalse(HttpFetcher.isThrottled());
+        } finally {
+            // Restored even when a check above fails, so later tests are not refused too.
+            Connection.setAllowNetworkConnection(true);
+        }
         DownloadThread allowed = new DownloadThread("fm:a.txt", 1, null);
         allowed.run();
         assertEquals(0, allowed.resultCode);
+        // Once allowed, the fetch does reach the server.
+        assertTrue(requests.get() > before);
     }
 
     @Test
